Choices made in the text screen are lost whenever the activity is recreated, for example on rotation. The typed text comes back, but it is redrawn in the first font and in white, and the grid highlights the first cell again. Pressing OK then captures a bitmap the user did not style. The selected grid cell also loses its highlight once it is scrolled out of view and back. After recreation the preview should keep the chosen font and colour, and the highlighted cell should always be the one matching the current font, whether or not it is on screen.

The activity keeps the user's styling in three fields. fontcode is the one-based font number, textColor is the colour picked in the dialog, and lastSelected is the grid position of the highlighted cell. onCreate resets all of this on every run: it assigns fontcode = 1, sets firstTimeLayout = true, loads font1 into the preview, and registers a global layout listener that paints getChildAt(0) DeepSkyBlue on the first layout pass. Nothing writes these fields into the saved state, and nothing reads them back from it.

That matters because of what survives a configuration change. The input field probably saves its own text, since an EditText freezes its text by default. When the platform restores that text after onCreate, the text watcher runs again. The watcher then copies the text into the preview, applies the font that fontcode names and applies textColor. Because fontcode and textColor have just been reset, the restored text shows in font1 and white.

Here is a concrete case. The user taps position 4, which sets fontcode 5, picks red, types "Hi" and rotates the device. With the current code the new instance has fontcode 1 and textColor white. The watcher redraws "Hi" in font1 and white, and the layout listener highlights cell 0. If the user presses OK without noticing, captureView draws the font1, white preview into lastScreenshot, and the video screen adds that as a sticker.

The fix is to keep fontcode and textColor in the instance state bundle, and to read them back in onCreate before the watcher can run. I plan to write both values in onSaveInstanceState after calling super. In onCreate, when savedInstanceState is not null, I read them back with getInt, using the current defaults of 1 and Color.WHITE as fallbacks. The keys become two private constants, so the writing side and the reading side cannot drift apart.

lastSelected does not need a key of its own. Grid position p always goes with fontcode p+1: the click handler sets both together, and onCreate starts them as 0 and 1. So after a restore I derive lastSelected as fontcode minus one, which rules out a mismatch between the highlighted cell and the preview font. In the example, lastSelected becomes 4.

With those values in place, the preview needs no extra code. The restored field text goes through onTextChanged, whose if-chain already maps every fontcode from 1 to 20 to its asset and then calls setTextColor(textColor). So "Hi" comes back in font5 and red. The if(fontcode==1) block in onCreate stays. On a fresh start it still gives the empty preview font1. After a restore with another font, the watcher replaces it as soon as the text comes back. I considered copying the twenty-way mapping into onCreate, or pulling it into a helper. A third copy would be worse than relying on the existing watcher, and pulling out a helper is a wider change than this problem needs. The comment above that block currently says the layout listener highlights cell 0. I rewrite it to explain that the watcher applies the restored font.

The highlight is the harder part. The obvious small change is to make the layout listener use getChildAt(lastSelected) instead of getChildAt(0), but that breaks for restored selections. After recreation the grid restores its own saved scroll position, which need not show the selected cell. If the saved font is, say, font20, position 19 may not be laid out at all. getChildAt would return null, and the listener calls setBackgroundColor on the result without a check, so it would throw on the first layout. Even with a null check the cell would stay unmarked, and the listener would already have cleared firstTimeLayout, so it would never try again.

The same weakness already hurts without any recreation. createCustomView inflates a fresh custom_spinner view on every call and ignores convertView. When the highlighted cell scrolls out of view and back in, the adapter builds it again with the layout's own background, so the DeepSkyBlue is gone. The click handler's comment admits that a cell out of view is skipped, but nothing ever restores the highlight on a cell that comes back.

So the adapter should decide the highlight itself. In createCustomView, after setting the label and size, I set the DeepSkyBlue background on the new view when position == lastSelected. I leave every other cell on the layout's background, as it is today for freshly built cells. The cell is then correct at every moment it exists. That covers the first layout of a fresh start (position 0), the first layout after a restore (wherever lastSelected points, once that cell is scrolled into view) and every scroll back. With this in place the layout listener and the firstTimeLayout flag serve no purpose, so I remove both, along with the flag's reset in onCreate. I also update the lastSelected javadoc to say that the adapter reads it too and that it always equals fontcode minus one. The ViewTreeObserver import becomes unused but does no harm.

The click handler needs no change and stays consistent. It still looks up the old cell at lastSelected minus getFirstVisiblePosition(). If that cell is on screen it resets it to DodgerBlue, otherwise it skips it because of the null check. Then it moves lastSelected and paints the clicked view. Because lastSelected now starts at the restored position, the first click after a rotation clears the right cell rather than cell 0. Any later rebuild of either cell gives the same colours the handler set, apart from the existing difference between DodgerBlue and the layout's default for unselected cells. This change does not touch that difference.

Some edge cases. On a fresh start savedInstanceState is null, so fontcode is 1, textColor keeps its white default and lastSelected is 0. The behaviour matches today's: the preview uses font1 and cell 0 is highlighted, now by the adapter instead of the listener. If a bundle somehow lacks the keys, getInt returns the defaults and the result is the same. fontcode always comes from the click handler, so the saved value lies between 1 and 20 and lastSelected lies between 0 and 19. The OK path, captureView and the static lastScreenshot are unchanged, so the video screen still starts this activity and reads lastScreenshot after RESULT_OK exactly as before. The ColorPickerDialog constructor keeps receiving the current textColor, which after a restore is the restored colour, so the dialog also opens on the user's choice.

For a second example, take a user who selects position 15 and scrolls the grid until that cell leaves the screen, then scrolls back. Today the re-inflated cell has no highlight, although the preview is still in font16. With the adapter-based highlight, the re-inflated cell for position 15 is built DeepSkyBlue again.

A test should pin down several things. Recreating the activity after choosing position 4 and red, with "Hi" typed, must leave fontcode 5, textColor red and lastSelected 4. The preview must then show "Hi" with those settings. A cell whose position equals lastSelected must come out of getView DeepSkyBlue, and cells at other positions must not. A restored position outside the first visible rows must not throw during the first layout. Finally, pressing OK after a restore should capture a bitmap of the restored preview rather than one drawn in font1 and white.

@@ -56,15 +56,16 @@
      */
     private int fontcode = 1;
     /**
-     * Lets the global layout listener highlight the first cell once. The listener stays registered
-     * and runs on every layout pass, but does nothing once this is false.
-     */
-    private boolean firstTimeLayout = true;
-    /**
      * Grid position of the highlighted cell, kept so the next click can give that cell back its
-     * unselected colour.
+     * unselected colour and so the adapter highlights that cell whenever it builds it. Always
+     * fontcode minus one.
      */
     private int lastSelected = 0;
+    /**
+     * Bundle keys under which the chosen font number and colour survive recreation.
+     */
+    private static final String STATE_FONTCODE = "fontcode";
+    private static final String STATE_TEXT_COLOR = "textColor";
     /**
      * Preview view. It mirrors the typed text, carries the chosen font and colour, and is the view
      * captured on OK.
@@ -93,14 +94,23 @@
 
         // Twenty identical labels, so each grid cell shows the same sample drawn in its own font.
         sampleTexts = new String[]{"ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC"};
-        firstTimeLayout = true;
         fontcode = 1;
+        lastSelected = 0;
+        // When the activity is recreated, for example on rotation, the saved font number and
+        // colour replace the defaults, and the highlighted cell follows the font because grid
+        // position p always goes with fontcode p+1.
+        if (savedInstanceState != null) {
+            fontcode = savedInstanceState.getInt(STATE_FONTCODE, 1);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE);
+            lastSelected = fontcode - 1;
+        }
 
         final EditText textToEnter = (EditText) findViewById(R.id.text_enter);
         editableText = (TextView) findViewById(R.id.preview);
 
-        // Starts the preview in font1, the font of cell 0, which the layout listener below
-        // highlights as selected.
+        // Starts the preview in font1, the font of cell 0. After recreation the input field
+        // restores its text through the watcher below, which applies the restored fontcode and
+        // textColor.
         if(fontcode==1) {
             typeFace=Typeface.createFromAsset(getAssets(), "fonts/font1.ttf");
             editableText.setTypeface(typeFace);
@@ -245,20 +255,8 @@
         // in createCustomView.
         gridView.setAdapter(new FontPickerAdapter(this, R.layout.custom_spinner, sampleTexts));
         gridView.setSelected(true);
-        // Grid children exist only after layout, so marking the first cell has to wait for this
-        // callback. On the first pass getChildAt(0) is position 0, which matches lastSelected 0
-        // and the font1 preview set above.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (firstTimeLayout) {
-                    lastSelected = 0;
-                    View itemselected = gridView.getChildAt(0);
-                    itemselected.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.DeepSkyBlue));
-                    firstTimeLayout = false;
-                }
-            }
-        });
+        // The adapter colours the cell at lastSelected each time it builds it, so the highlight
+        // shows on the first layout, after recreation and after the cell is scrolled back in.
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -427,6 +425,17 @@
     }
 
     /**
+     * Keeps the chosen font number and colour across recreation. The entered text is saved by
+     * the input field itself, and restoring it runs the text watcher with the restored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONTCODE, fontcode);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    /**
      * Draws the view onto a Canvas backed by a new ARGB_8888 bitmap of the view's current size. A
      * 300x80 preview gives a 300x80 bitmap taking 96,000 bytes at 4 bytes per pixel. A null view
      * yields null. If bitmap creation or drawing throws, the error is logged and the value reached
@@ -481,6 +490,11 @@
             TextView item = (TextView) v.findViewById(R.id.gridbutton);
             item.setText(sampleTexts[position]);
             item.setTextSize(14);
+            // A fresh view carries no highlight, so the selected cell gets DeepSkyBlue here every
+            // time it is built; other cells keep the layout's own background.
+            if (position == lastSelected) {
+                v.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.DeepSkyBlue));
+            }
             // Same mapping as the click handler: position 0..19 draws with fonts/font1..font20. A
             // position outside that range keeps the layout's default typeface.
             switch (position) {
